Whether photo captions are shown in the gallery viewer is forgotten every time the viewer is opened fresh. A user who hides captions with the options menu toggle sees them come back on the next visit, because a fresh start always falls back to the built-in default. The choice only survives rotation and process restore through the saved bundle. The viewer should remember the last caption choice across launches. The very first visit should still follow the current default, and captions must stay off whenever the activity does not allow them.

Today the caption state lives in the captionsShown field. In onCreate it is taken from the saved bundle under "CaptionState" when there is one, and otherwise from captionsAllowed. The options menu handler for R.id.captions flips the field, refreshes the current page and pushes the new state to every live fragment it can reach through the adapter's weak references. Nothing writes the choice anywhere that outlives the activity instance. The bundle covers configuration changes and process death, but not a fresh launch from the gallery list, where savedInstanceState is null and the else branch resets the field to captionsAllowed.

That is the cause of the gap: the fresh-launch branch has only the compile-time default to go on. For a user who hides captions, the next visit shows them again and the toggle has to be pressed once more, every time.

I want a small private store that outlives the activity, and the platform's shared preferences fit that well. I read from it in the fresh-launch branch of onCreate and write to it right after the flip in the options handler. I put both in two small private helpers next to the caption fields, so onCreate and the menu handler each gain only one line. The preference file name and key go into private constants beside REQUEST_PERMISSION_WRITE. I chain calls on getSharedPreferences and its editor instead of holding a SharedPreferences variable, so no import is needed. Context.MODE_PRIVATE comes from the Context import that is already there.

One alternative is to reuse the "CaptionState" bundle key as the preference key. I keep them apart because the bundle key belongs to instance state and is read again in onRestoreInstanceState. A separate preference key makes it clear that the two stores are different and lets either change without touching the other. Another alternative is to write on every onSaveInstanceState. That would write even when nothing changed, and it ties persistence to lifecycle timing instead of to the user's action. The toggle is the only place the user changes the state, so that is where the write belongs. I use commit rather than apply, because the file still checks for releases as old as Froyo, and a single boolean write on the main thread costs nothing that matters.

The bundle keeps priority when it is present. After a rotation the bundle and the preference hold the same value anyway, because every flip is written at once. The loader returns false outright when captionsAllowed is false, which matches what the else branch gives today in that case. The stored value falls back to captionsAllowed when the key is missing, so a first-ever launch behaves exactly as before. No write can happen while captions are disallowed, because onCreateOptionsMenu removes the R.id.captions item then.

Two examples show the effect. On a first-ever launch with no extras and captionsAllowed true, both the old and new code set captionsShown to true. Now suppose the user pressed the toggle once in an earlier session, so captionsShown became false and was stored. On the next fresh launch the old code sets captionsShown back to true, while the new code reads the stored false. Each page built by getItem then receives false through PhotoViewerFragment.newInstance and shows no caption from the start.

Nothing else in the class has to change. The onRestoreInstanceState comment still holds, since it refers to the bundle key and default, which stay the same. The comment above the flip needs a clause about the stored choice, and the comment in onCreate needs to name the new source for the fresh-launch case. The permission and wallpaper paths that the existing tests drive through onRequestPermissionsResult do not touch captions, so they should behave as they do now.

A test should open the viewer, toggle captions through onOptionsItemSelected with the captions item, and then start a new instance with no saved state. It should check that captionsShown is false on the new instance, or that the first fragment was built with captions hidden. A second test should clear the preferences first and confirm that a fresh instance still starts with captions shown.

@@ -62,6 +62,14 @@
 	 */
 	private static final int REQUEST_PERMISSION_WRITE = 2;
 	/**
+	 * Name of the private preferences file that keeps the caption choice across launches.
+	 */
+	private static final String CAPTION_PREFS_NAME = "Gallery95679_Content_prefs";
+	/**
+	 * Preference key for the last caption state the user chose with the captions toggle.
+	 */
+	private static final String CAPTION_PREF_KEY = "captions_shown";
+	/**
 	 * Static, so every instance of this activity asks the same gate in checkLicense.
 	 */
 	private static MivorioActivity.FeatureGate sharedState = new MivorioActivity.FeatureGate();
@@ -178,6 +186,24 @@
 	private boolean captionsShown = this.captionsAllowed;
 	// The image cache handed to each photo fragment
 	private BitmapLoader imageCache = null;
+
+	/**
+	 * Returns the caption state last chosen by the user, or captionsAllowed when nothing has been
+	 * stored yet. Always false when captions are not allowed.
+	 */
+	private boolean loadStoredCaptionState() {
+		if (!this.captionsAllowed) {
+			return false;
+		}
+		return this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(CAPTION_PREF_KEY, this.captionsAllowed);
+	}
+
+	/**
+	 * Remembers the caption state so that a fresh launch of the viewer starts with it.
+	 */
+	private void storeCaptionState(final boolean shown) {
+		this.getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(CAPTION_PREF_KEY, shown).commit();
+	}
 
 	/**
 	 * Returns null when the position has no asset path. The returned URI is chosen before the copy
@@ -610,11 +636,11 @@
 		super.onCreate(savedInstanceState);
 		this.initViews();
 		// Caption state comes from the saved bundle, defaulting to true when the key is absent,
-		// and otherwise from captionsAllowed.
+		// and otherwise from the stored user choice, which falls back to captionsAllowed.
 		if (savedInstanceState != null) {
 			this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
 		} else {
-			this.captionsShown = this.captionsAllowed;
+			this.captionsShown = this.loadStoredCaptionState();
 		}
 		// Created before the adapter is attached, so fragments built by getItem receive the loader
 		// rather than null.
@@ -703,11 +729,12 @@
 			}
 			break;
 		case R.id.captions:
-			// Flips the caption state, updates the current page with imageChanged set, then walks
-			// every position and updates any other live fragment found through the adapter's weak
-			// references with imageChanged false; positions with no reference or a cleared one are
-			// skipped.
+			// Flips the caption state and stores it for later launches, updates the current page
+			// with imageChanged set, then walks every position and updates any other live fragment
+			// found through the adapter's weak references with imageChanged false; positions with
+			// no reference or a cleared one are skipped.
 			this.captionsShown = !this.captionsShown;
+			this.storeCaptionState(this.captionsShown);
 			final int position = this.pager.getCurrentItem();
 			this.refreshPhotoFragment(position, this.captionsShown, true);
 			for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
